The policy-info segment offers nothing of its own for the two values it is there to carry, a policy's name and its state. Code that builds one gets an empty element and has to fill it in separately; code that parses one has to know the raw attribute names.

Let callers create a policy-info segment with name and state already set, and read both back from any segment, built or parsed. A value that is absent should come back as null, distinct from an empty one, and passing null should leave that attribute out. Existing ways of constructing the segment and its printed form must stay as they are.

The building constructor creates an element from TAG_ME, hands it to setRootElement and stops there. The parsing constructor hands over the element it is given in the same way. After either one, the class knows which element it stands for but says nothing about what that element holds. Apart from the copyright and revision strings, the only constant near the top is the tag string, policy-info, so the attribute names that give the tag its meaning have no home here.

That leaves each user of the segment to spell the attribute names for itself, probably through some generic attribute access inherited from BTBSegment. A misspelt literal in such a place compiles happily and yields an attribute nobody reads. XMLCriteriaFactory creates these segments in two places, and PMReportCriteria in another, each with just the document, so the filling in most likely happens right after construction. A typed way in and out belongs in the class that owns the tag.

I want three things: a public constructor that takes the document plus name and state, and one reader for each value. I call the readers getPolicyName and getPolicyState rather than plain getName and getState, because BTBSegment is a general base class and a short name has a greater chance of clashing with something it already declares. That BTBSegment has no member with the longer names is something the build still has to confirm.

To read the attributes I need the element. The class passes it to setRootElement, and the base class probably has a matching getter, but nothing in this code calls one, so I would be relying on a guess. Keeping a private reference, policyElement, assigned in both constructors next to the setRootElement call, needs no assumption about the base class beyond what is already used. The one thing to check is that nobody calls setRootElement again on a finished segment, since the reference would then point at the older element. That would be an odd thing to do to a segment and I accept it.

I keep the element and not the strings. Copying name and state into fields at construction would go stale as soon as somebody changed an attribute on the element afterwards, which is probably just what callers of the one-argument constructor do. Reading on demand means a segment made empty and filled in later reports the current values. The comment in the parsing constructor says that nothing is cached, and with a held reference that is no longer quite right, so it has to say that only the element is kept and no attribute values.

Absence needs some care. The DOM getAttribute returns an empty string both for a missing attribute and for one that is present but empty, which would hide the difference from a caller. Asking hasAttribute first lets the readers return null for missing and the empty string for empty. The new constructor mirrors this: a null argument sets no attribute, so what goes in as null comes out as null. I prefer that to rejecting null, because a segment with a name and no state can already exist when parsed, and the building side should be able to express it too.

Take a parsed element with name="Web" and state="active". Today the constructor stores it and the class gives no way to ask for either value; with the readers, getPolicyName gives "Web" and getPolicyState gives "active". Take an element with name="" and no state: the readers give "" and null. Building with the document, "Web" and null produces a policy-info element whose only attribute set here is name, and reading it back gives "Web" and null.

Existing construction keeps its behaviour. The one-argument constructor still sets no attributes, and the new one delegates to it, so the element is created in a single place. The two-argument parsing form takes a document and an element, and a three-argument form cannot be confused with it. I leave state as a plain string and do not validate it, because nothing in this class defines the permitted values and inventing a list could reject documents that are fine today. The printed form still appends only TAG_ME, so anything that prints a segment gets the same text.

A test should pin the round trip through the new constructor, the null and empty cases separately for each attribute, and the readers on a segment from the parsing constructor. It should also change an attribute on the element after construction and check that the reader follows, since that is the property a later switch to stored strings would quietly break. One more check, that the one-argument constructor returns null from both readers, guards the present callers.

@@ -8,6 +8,7 @@
 
 /**
  * This is the interface object that supports the "policy-info" XML tag.
+ * The tag carries the name and the state of a policy as attributes.
  *
  */
 public class PolicyInfoSegment extends BTBSegment {
@@ -25,6 +26,17 @@
      * The string tag for this segment
      */
     private static final String TAG_ME = "policy-info";
+
+    /**
+     * The attributes holding the policy's name and state
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_STATE = "state";
+
+    /**
+     * The element behind this segment, from which the attributes are read
+     */
+    private Element policyElement;
     
 
     /**
@@ -50,8 +62,28 @@
         Element myRoot = createElement(TAG_ME);
 
         setRootElement(myRoot);
+        policyElement = myRoot;
 
     } // constructor
+
+    /**
+     * Construct a PolicyInfoSegment with its name and state set (used for building an XML document).
+     *
+     * @param btbDoc the BTB Document that this element (and its children)
+     * will be a part of.
+     * @param name the policy's name, or null to leave the attribute out.
+     * @param state the policy's state, or null to leave the attribute out.
+     */
+    public PolicyInfoSegment(BTBDoc btbDoc, String name, String state) {
+        this(btbDoc);
+
+        if (name != null) {
+            policyElement.setAttribute(ATTR_NAME, name);
+        }
+        if (state != null) {
+            policyElement.setAttribute(ATTR_STATE, state);
+        }
+    } // name and state constructor
 
     /**
      * Construct an PolicyInfoSegment object (used for parsing an XML document).
@@ -65,8 +97,10 @@
     PolicyInfoSegment(BTBDoc btbDoc, Element rootElement) {
         super(btbDoc);
 
-        // Nothing is cached when parsing, so attributes are always read from the element itself.
+        // Only the element is kept when parsing, no attribute values, so attributes are always
+        // read from the element itself.
         setRootElement(rootElement);
+        policyElement = rootElement;
                 
     } // parsing constructor
 
@@ -80,4 +114,27 @@
         return sb.toString();
     } // toString
 
+    /**
+     * Get the policy's name.
+     *
+     * @return the name, or null if the element has no such attribute
+     */
+    public String getPolicyName() {
+        return readPolicyAttribute(ATTR_NAME);
+    }
+
+    /**
+     * Get the policy's state.
+     *
+     * @return the state, or null if the element has no such attribute
+     */
+    public String getPolicyState() {
+        return readPolicyAttribute(ATTR_STATE);
+    }
+
+    private String readPolicyAttribute(String attribute) {
+        // getAttribute alone returns "" for a missing attribute as well as for an empty one.
+        return policyElement.hasAttribute(attribute) ? policyElement.getAttribute(attribute) : null;
+    }
+
 } // PolicyInfoSegment
